An MMOItems reference can only be compared against one exact item id, so accepting every item of a type, or a family such as all steel swords, means listing each id. Let a reference whose id part ends in "*" match any item of that type whose id begins with the text before the star. References without a trailing star must keep matching exactly as they do today.

At present compare_item splits the reference on colons, reads the item's MMOItems id and returns whether that id equals id_parts[1]. Equality is the only test, so a star has no meaning. With "SWORD:*" and an item of type SWORD tagged FOO, the present code compares "FOO" with "*" and returns false. Anyone who wants all swords needs one reference per sword, and that list goes stale whenever an item is added.

I want a trailing star in the id part to mean "anything that starts like this". A bare star is then just the empty prefix, so "SWORD:*" and "SWORD:STEEL_*" share one rule. Full regular expressions would be more than this needs, and characters that are harmless in an id today could change meaning. A star anywhere but at the end therefore stays an ordinary character.

The type needs care. For a plain reference the type is not compared at all: "SWORD:FOO" accepts an item tagged FOO even if its type is AXE, and the existing comment says so. Existing references may lean on that, so I keep it for them. For a starred reference the same leniency would be useless, because "SWORD:*" would accept every MMOItems item there is. So there the item's type id must equal id_parts[0], case-sensitively, just as the id comparison is. An item with no type does not match, and neither does one with an empty id, since the empty prefix would otherwise let it through. I compare only the item's own type, so a custom type derived from another is matched under its own name.

With the new lines, "SWORD:*" against a SWORD tagged FOO gives true, and against an AXE tagged FOO gives false. "SWORD:STEEL_*" accepts a SWORD tagged STEEL_LONG, which is refused today, and still refuses one tagged IRON_LONG. "SWORD:FOO" against an AXE tagged FOO stays true. One existing case does shift: an item whose real id ends in a star, say "FOO*", is matched today by "SWORD:FOO*" whatever its type, and will now need to be a SWORD. Ids like that are probably not in use, and the meaning of the star cannot be added without touching them. A reference with no colon still fails on id_parts[1] as before; I leave that alone.

CustomProvider fetches this adapter from its interfaces map under "MMOItems", and it probably hands over the text after the prefix unchanged; that still has to be checked for a starred reference. A pattern names no single item, so it is meant for comparing only, and the class comment should say that. Tests should pin down the bare star, a prefix that matches and one that does not, a wrong type, a missing type, an empty id, and the plain reference that ignores the type.

@@ -3,6 +3,10 @@
  * loaded, as called from CustomProvider.init. It handles items only; the three block methods
  * always return false. Items are named "MMOItems:" + type + ":" + id. get_item and compare_item
  * take the part after the prefix, "TYPE:ID".
+ *
+ * For compare_item the ID may end in "*": "SWORD:*" matches every item of type SWORD and
+ * "SWORD:STEEL_*" those whose id starts with "STEEL_". Such a pattern names no single item, so it
+ * is not meant for get_item.
  */
 package dev.gartedex.litecore.plugins.custom;
 
@@ -73,15 +77,29 @@
                     if (item == null || item.getType().isAir()) {
                         return false;
                     }
-                    // id is "TYPE:ID" here, so only the ID part is checked against the item's tag
-                    // and the type is not compared; for "SWORD:FOO" an item tagged FOO of any type
-                    // matches.
+                    // id is "TYPE:ID" here. Without a trailing "*" only the ID part is checked
+                    // against the item's tag and the type is not compared; for "SWORD:FOO" an item
+                    // tagged FOO of any type matches.
                     String id_parts[] = id.split(":");
                     String tag_id = net.Indyuce.mmoitems.MMOItems.getID(item);
                     if (tag_id == null)
                         return false;
 
-                    return tag_id.equals(id_parts[1]);
+                    String wanted_id = id_parts[1];
+                    if (!wanted_id.endsWith("*"))
+                        return tag_id.equals(wanted_id);
+
+                    // With a trailing "*" the type has to match too, otherwise "SWORD:*" would
+                    // accept every MMOItems item. An empty tag is no id, so it never matches.
+                    if (tag_id.isEmpty())
+                        return false;
+
+                    Type type = net.Indyuce.mmoitems.MMOItems.getType(item);
+                    if (type == null || !type.getId().equals(id_parts[0]))
+                        return false;
+
+                    String id_start = wanted_id.substring(0, wanted_id.length() - 1);
+                    return tag_id.startsWith(id_start);
                 }
             });
         }
